A decoded SignaturePolicyId only gives back the policy URIs, and even that fails: as soon as one user-notice qualifier carries a notice reference, reading the URIs throws CodingException. Nothing reads back the explicit text of a user notice, or the organization and notice numbers of a reference. Nothing can write a notice with a reference either.

The class should build and read every SPUserNotice form from RFC 5126. It should read URIs no matter what other qualifiers sit next to them, and report malformed qualifier entries clearly. Then signed-document policies from other producers can be inspected in full.

Today the qualifier list in `SignaturePolicyId` is a write-mostly structure. The two `setSigPolicyQualifiers` overloads append SigPolicyQualifierInfo encodings to `sigPolicyQualifiers`: one for URIs and one for explicit-text user notices. `decode` stores whatever sequence sits at index 2 without looking inside it. The only reader is `getSigQualifiers`. It turns every entry back into a `SigPolicyQualifierInfo` and keeps those whose `getSPuri()` is non-null. Its own comment states the consequence: an entry with a noticeRef makes the whole call throw CodingException.

So a policy with one URI and one notice carrying a NoticeReference is valid under RFC 5126, yet its URI cannot be read from this class. Going through the per-entry wrapper couples URI retrieval to full decoding of every other entry. One unsupported shape anywhere blocks the rest.

The second gap is that notice content is invisible. A caller can write an explicit text through the `ASN1String[]` setter but cannot get it back from a decoded object. There is also no way at all to produce or consume the noticeRef form: an organization DisplayText plus a SEQUENCE OF INTEGER. That form is the one most likely to come from other producers.

I could extend `SigPolicyQualifierInfo` so it understands noticeRef. That is a different class, though, and its present behaviour is probably relied on elsewhere. The structure involved is small: SigPolicyQualifierInfo is a SEQUENCE of an OID and a value, and SPUserNotice is a SEQUENCE of an optional NoticeReference and an optional DisplayText. I would rather read it directly here, where `sigPolicyQualifiers` lives, and leave the existing setters untouched. The URI and user-notice OIDs are fixed by RFC 5126, under the same S/MIME arc this file already uses for its own `objectID`. I therefore declare them as private constants, `uriID` and `unoticeID`, next to `objectID`.

A private helper `qualifierEntry` checks one entry: it must be a SEQUENCE with exactly two components, and the first must be an ObjectID. Anything else becomes a CodingException naming the index. That replaces whatever error the wrapper raised before with a message that says where the problem is. A second helper `userNoticeAt` returns the SPUserNotice SEQUENCE for entries whose OID is `unoticeID`, and null for other qualifier types. It rejects a non-SEQUENCE value, or one with more than two components, because SPUserNotice has at most noticeRef and explicitText.

`getSigQualifiers` keeps its signature and its `throws CodingException`. It now checks each entry's shape and then only inspects the value of entries whose id equals `uriID`. That value must be an IA5String, or the call throws with the index. User notices are skipped without being parsed, so their content no longer matters to URI retrieval. Unknown qualifier OIDs are skipped too.

Take a list holding a URI entry followed by a notice whose NoticeReference has organization "Organizacja" and numbers 1 and 2. Today `getSigQualifiers` throws CodingException. After the change it returns a one-element list with the URI. For the existing round trip, a URI entry plus a BMPString notice written through the two setters, the result stays one URI. This holds provided `SigPolicyQualifierInfo` encodes URIs under the RFC OID as an IA5String value, which is probably so since `getSPuri()` returns IA5String.

Two new readers cover the notice content. `getSigPolicyExplicitTexts` walks every user notice and collects each ASN1String component as explicit text. A SEQUENCE component is accepted as the noticeRef, and any other component type is a CodingException. `getSigPolicyNoticeReferences` takes the first component of each user notice when it is a SEQUENCE and decodes it into a small public nested type, `NoticeReference`. The nested type has the organization as an ASN1String and the numbers as an int array, returned as a copy so callers cannot change the decoded object. Notices written through the existing `ASN1String[]` setter probably follow the RFC shape of a one-element SEQUENCE, so their texts show up in `getSigPolicyExplicitTexts`. I still have to confirm that against `SigPolicyQualifierInfo`.

Decoding a reference checks the exact shape: two components, an ASN1String organization and a SEQUENCE of numbers. Every number must be an INTEGER. NoticeNumbers are unbounded INTEGERs, while the writing side takes `int[]`. To stay symmetric without silently truncating, I reject any value whose `BigInteger.bitLength()` exceeds 31. That bound admits exactly the Java int range, including -2^31, whose bitLength is 31. A number 2^31 has bitLength 32 and yields CodingException, not a wrapped negative value.

For writing, `addSigPolicyUserNotice(ASN1String organization, int[] noticeNumbers, ASN1String explicitText)` appends one unotice qualifier carrying a noticeRef, with explicitText optional. It creates `sigPolicyQualifiers` lazily like the other setters, so it accumulates and mixes with URI and plain notice entries in call order. `toASN1Object` already writes the sequence whenever it is non-null, so nothing changes there. The organization and any explicit text must be one of the DisplayText types: IA5String, VisibleString, BMPString or UTF8String. Otherwise an IllegalArgumentException is thrown before anything is appended, which is stricter than the existing string setter, where a bad element leaves earlier entries in place. A null organization or null number array is rejected the same way. An empty number array is allowed, since the ASN.1 does not forbid an empty SEQUENCE OF.

The new code needs imports for INTEGER, BMPString, UTF8String, VisibleString and BigInteger. Two comments become false and must be mended. The first setter says "Both setters append", which now needs to include the new method. `decode` says its entries are decoded only by `getSigQualifiers`, which now needs to list all three readers. `decode` itself stays lazy: validating entries at decode time would turn objects that decode fine today into failures, and this task does not ask for that. Existing setters, the encoding of existing entries and `toString` all stay as they are.

A test should pin down several behaviours. A value built with a URI, a plain BMPString notice and a notice with reference (organization plus numbers 1 and 2 plus a UTF8String text) should round-trip through DER. After decoding, `getSigQualifiers` should return the one URI, `getSigPolicyExplicitTexts` should return both texts in order, and `getSigPolicyNoticeReferences` should return one reference with the organization and numbers 1 and 2. Further cases: a hand-built qualifier whose value is not a SEQUENCE must throw CodingException from the readers, a notice number of 2^31 must be rejected, and an unsupported string type passed to `addSigPolicyUserNotice` must throw IllegalArgumentException and leave the qualifier count unchanged.

@@ -3,14 +3,19 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1String;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BMPString;
 import iaik.asn1.CodingException;
 import iaik.asn1.IA5String;
+import iaik.asn1.INTEGER;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
+import iaik.asn1.UTF8String;
+import iaik.asn1.VisibleString;
 import iaik.asn1.structures.AlgorithmID;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +36,16 @@
   public static ObjectID objectID = new ObjectID("1.2.840.113549.1.9.16.2.15", "sigPolicyId");
 
   /**
+   * OID qualifiera id-spq-ets-uri z RFC5126.
+   */
+  private static final ObjectID uriID = new ObjectID("1.2.840.113549.1.9.16.5.1", "id-spq-ets-uri");
+
+  /**
+   * OID qualifiera id-spq-ets-unotice (SPUserNotice) z RFC5126.
+   */
+  private static final ObjectID unoticeID = new ObjectID("1.2.840.113549.1.9.16.5.2", "id-spq-ets-unotice");
+
+  /**
    * Encoded as SEQUENCE { policy OID, SEQUENCE { algorithm, hash value }, optional qualifiers }.
    */
   private ObjectID sigPolicyId;
@@ -91,8 +106,8 @@
    */
   public void setSigPolicyQualifiers(ASN1String[] SPUserNoticeExplicitText) throws CodingException
   {
-    // Both setters append to the existing sequence. Repeated calls accumulate, and URI and notice
-    // entries can be mixed.
+    // Both setters and addSigPolicyUserNotice append to the existing sequence. Repeated calls
+    // accumulate, and URI and notice entries can be mixed.
     if (sigPolicyQualifiers == null)
     {
       sigPolicyQualifiers = new SEQUENCE();
@@ -128,6 +143,55 @@
     }
   }
 
+  /**
+   * Metoda dodaje qualifier SPUserNotice z odwołaniem do noty (noticeRef).
+   * 
+   * @param organization
+   *     nazwa organizacji wydającej notę (DisplayText)
+   * @param noticeNumbers
+   *     numery not organizacji
+   * @param explicitText
+   *     tekst objaśnienia polityki (DisplayText), może być null
+   */
+  public void addSigPolicyUserNotice(ASN1String organization, int[] noticeNumbers, ASN1String explicitText)
+  {
+    checkDisplayText(organization);
+    if (noticeNumbers == null)
+    {
+      throw new IllegalArgumentException("noticeNumbers nie może być null");
+    }
+    if (explicitText != null)
+    {
+      checkDisplayText(explicitText);
+    }
+
+    SEQUENCE numbers = new SEQUENCE();
+    for (int i = 0; i < noticeNumbers.length; i++)
+    {
+      numbers.addComponent(new INTEGER(noticeNumbers[i]));
+    }
+    SEQUENCE noticeRef = new SEQUENCE();
+    noticeRef.addComponent(organization);
+    noticeRef.addComponent(numbers);
+
+    SEQUENCE userNotice = new SEQUENCE();
+    userNotice.addComponent(noticeRef);
+    if (explicitText != null)
+    {
+      userNotice.addComponent(explicitText);
+    }
+
+    SEQUENCE qualifierInfo = new SEQUENCE();
+    qualifierInfo.addComponent(unoticeID);
+    qualifierInfo.addComponent(userNotice);
+
+    if (sigPolicyQualifiers == null)
+    {
+      sigPolicyQualifiers = new SEQUENCE();
+    }
+    sigPolicyQualifiers.addComponent(qualifierInfo);
+  }
+
   public SEQUENCE getSigPolicyQualifiers()
   {
     return this.sigPolicyQualifiers;
@@ -161,21 +225,80 @@
    */
   public ArrayList<IA5String> getSigQualifiers() throws CodingException
   {
-  	// Every entry is decoded on each call. User-notice entries give no URI and are skipped, while
-  	// an entry with a noticeRef makes this throw CodingException.
-  	SEQUENCE seq = getSigPolicyQualifiers();
-  	ArrayList<IA5String> spuris = new ArrayList<IA5String>();
-  	
-  	if (seq != null)
-  	{
-	    for (int i = 0; i < seq.countComponents(); i++)
-	    {
-    		SigPolicyQualifierInfo spqi = new SigPolicyQualifierInfo(seq.getComponentAt(i));
-	    	if (spqi.getSPuri() != null) spuris.add(spqi.getSPuri());
-	    }
-	  }
-    
+    // Only URI entries are read. User-notice and unknown entries are skipped whatever their
+    // content, so a noticeRef does not prevent reading the URIs.
+    ArrayList<IA5String> spuris = new ArrayList<IA5String>();
+    int count = sigPolicyQualifiers == null ? 0 : sigPolicyQualifiers.countComponents();
+
+    for (int i = 0; i < count; i++)
+    {
+      SEQUENCE entry = qualifierEntry(i);
+      if (uriID.equals(entry.getComponentAt(0)))
+      {
+        ASN1Object value = entry.getComponentAt(1);
+        if (!(value instanceof IA5String))
+        {
+          throw new CodingException("SPuri na pozycji " + i + " nie jest typu IA5String");
+        }
+        spuris.add((IA5String) value);
+      }
+    }
     return spuris;
+  }
+
+  /**
+   * Pobiera teksty objaśnień (explicitText) z qualifierów SPUserNotice.
+   * 
+   * @return
+   *     lista tekstów w kolejności qualifierów
+   * @throws CodingException
+   */
+  public ArrayList<ASN1String> getSigPolicyExplicitTexts() throws CodingException
+  {
+    ArrayList<ASN1String> texts = new ArrayList<ASN1String>();
+    int count = sigPolicyQualifiers == null ? 0 : sigPolicyQualifiers.countComponents();
+
+    for (int i = 0; i < count; i++)
+    {
+      SEQUENCE userNotice = userNoticeAt(i);
+      for (int j = 0; userNotice != null && j < userNotice.countComponents(); j++)
+      {
+        ASN1Object part = userNotice.getComponentAt(j);
+        if (part instanceof ASN1String)
+        {
+          texts.add((ASN1String) part);
+        }
+        else if (!(part instanceof SEQUENCE))
+        {
+          throw new CodingException("Niepoprawny SPUserNotice na pozycji " + i);
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Pobiera odwołania do not (noticeRef) z qualifierów SPUserNotice.
+   * 
+   * @return
+   *     lista odwołań w kolejności qualifierów
+   * @throws CodingException
+   */
+  public ArrayList<NoticeReference> getSigPolicyNoticeReferences() throws CodingException
+  {
+    ArrayList<NoticeReference> references = new ArrayList<NoticeReference>();
+    int count = sigPolicyQualifiers == null ? 0 : sigPolicyQualifiers.countComponents();
+
+    for (int i = 0; i < count; i++)
+    {
+      SEQUENCE userNotice = userNoticeAt(i);
+      if (userNotice != null && userNotice.countComponents() > 0
+          && userNotice.getComponentAt(0) instanceof SEQUENCE)
+      {
+        references.add(decodeNoticeReference((SEQUENCE) userNotice.getComponentAt(0), i));
+      }
+    }
+    return references;
   }
 
   public ASN1Object toASN1Object() throws CodingException
@@ -213,8 +336,8 @@
 
     if (size > i)
     {
-      // The sequence is stored without checking its entries. They are decoded only by
-      // getSigQualifiers.
+      // The sequence is stored without checking its entries. They are decoded by
+      // getSigQualifiers, getSigPolicyExplicitTexts and getSigPolicyNoticeReferences.
       sigPolicyQualifiers = (SEQUENCE) seq.getComponentAt(i);
     }
   }
@@ -235,4 +358,94 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Sprawdza strukturę SigPolicyQualifierInfo ::= SEQUENCE { sigPolicyQualifierId, sigQualifier }
+   * pod wskazanym indeksem.
+   */
+  private SEQUENCE qualifierEntry(int index) throws CodingException
+  {
+    ASN1Object entry = sigPolicyQualifiers.getComponentAt(index);
+    if (!(entry instanceof SEQUENCE) || ((SEQUENCE) entry).countComponents() != 2
+        || !(((SEQUENCE) entry).getComponentAt(0) instanceof ObjectID))
+    {
+      throw new CodingException("Niepoprawny SigPolicyQualifierInfo na pozycji " + index);
+    }
+    return (SEQUENCE) entry;
+  }
+
+  /**
+   * Zwraca SPUserNotice spod wskazanego indeksu albo null, gdy qualifier nie jest notą.
+   */
+  private SEQUENCE userNoticeAt(int index) throws CodingException
+  {
+    SEQUENCE entry = qualifierEntry(index);
+    if (!unoticeID.equals(entry.getComponentAt(0)))
+    {
+      return null;
+    }
+    ASN1Object value = entry.getComponentAt(1);
+    if (!(value instanceof SEQUENCE) || ((SEQUENCE) value).countComponents() > 2)
+    {
+      throw new CodingException("Niepoprawny SPUserNotice na pozycji " + index);
+    }
+    return (SEQUENCE) value;
+  }
+
+  private static NoticeReference decodeNoticeReference(SEQUENCE noticeRef, int index) throws CodingException
+  {
+    if (noticeRef.countComponents() != 2 || !(noticeRef.getComponentAt(0) instanceof ASN1String)
+        || !(noticeRef.getComponentAt(1) instanceof SEQUENCE))
+    {
+      throw new CodingException("Niepoprawny NoticeReference na pozycji " + index);
+    }
+    SEQUENCE numbers = (SEQUENCE) noticeRef.getComponentAt(1);
+    int[] noticeNumbers = new int[numbers.countComponents()];
+    for (int j = 0; j < noticeNumbers.length; j++)
+    {
+      ASN1Object number = numbers.getComponentAt(j);
+      // Numbers outside the int range are rejected instead of being truncated.
+      if (!(number instanceof INTEGER) || ((BigInteger) number.getValue()).bitLength() > 31)
+      {
+        throw new CodingException("Niepoprawny numer noty na pozycji " + index);
+      }
+      noticeNumbers[j] = ((BigInteger) number.getValue()).intValue();
+    }
+    return new NoticeReference((ASN1String) noticeRef.getComponentAt(0), noticeNumbers);
+  }
+
+  private static void checkDisplayText(ASN1String text)
+  {
+    if (!(text instanceof IA5String || text instanceof VisibleString || text instanceof BMPString
+        || text instanceof UTF8String))
+    {
+      throw new IllegalArgumentException("Nieobsługiwany typ DisplayText: "
+          + (text == null ? "null" : text.getClass().getName()));
+    }
+  }
+
+  /**
+   * Odwołanie do noty (NoticeReference) zapisane w qualifierze SPUserNotice.
+   */
+  public static class NoticeReference
+  {
+    private final ASN1String organization;
+    private final int[] noticeNumbers;
+
+    NoticeReference(ASN1String organization, int[] noticeNumbers)
+    {
+      this.organization = organization;
+      this.noticeNumbers = noticeNumbers;
+    }
+
+    public ASN1String getOrganization()
+    {
+      return organization;
+    }
+
+    public int[] getNoticeNumbers()
+    {
+      return noticeNumbers.clone();
+    }
+  }
 }
